LabeledCheckBox is harder to read than a checkbox with a label should be. Before any layout starts, it sets up a remembered interaction source, a remembered toggle callback and a ripple, each used only once. The gap between box and label is a separate empty element that needs a comment to explain why its height does not matter. Please simplify this so the row's behaviour reads in one place, and have the documentation say what internalPadding controls. Callers must notice nothing: same signature, tap result, ripple colour and gap.

The composable opens with three locals, interactionSource, toggle and indication, and each is consumed exactly once, by the clickable call on the Row. To learn what a tap does, I have to read clickable, jump up to toggle, and then work through a remember keyed on checked and onCheckedChange before I reach the actual rule, which is onCheckedChange(!checked). The rule is one expression, and everything around it is plumbing.

The keyed remember is the part I most want gone. Its comment has to argue that both inputs are keys so that the lambda never captures a stale value, which is a hazard that only exists because the lambda is remembered at all. A lambda written directly in the clickable call captures the checked and onCheckedChange of the current composition, so there are no keys to get wrong. The cost is at most a small allocation when this function recomposes, which doesn't justify a cache with its own correctness argument.

The interaction source is similar. Nothing but clickable receives it: the checkbox isn't given it, and it isn't a parameter. Foundation's clickable accepts null there and creates a source itself when it needs one, so the ripple still gets its press events. That nullable parameter came with the same generation of Compose as the Material 3 ripple function already called here, so the dependency versions should be fine, though compiling will confirm it. I can't drop to the shorter clickable that takes only a click handler, because it uses the ambient indication, and this row explicitly asks for a ripple in the theme's primary colour. Keeping the indication argument and building the ripple in place preserves that.

The gap is the other awkward spot. A Spacer with Modifier.size sets a width and a height, and the comment above it exists only to say that the height is irrelevant. The Row already has a horizontalArrangement, currently Arrangement.Start, and Arrangement.spacedBy(internalPadding) says the same thing directly: children start at the start edge, with that much space between neighbours. With the Spacer gone the row has two children, the checkbox and the text, so there is exactly one gap. Switching to Modifier.width would fix the misleading height, but it would still leave an element whose only job is spacing.

Two examples show that the results hold. With checked = true, a tap today runs the remembered toggle, which calls onCheckedChange(false); the inline handler evaluates !checked and also calls onCheckedChange(false). With internalPadding left at its default, the Spacer today is 6.dp by 6.dp and contributes 6.dp of width between box and label; spacedBy(6.dp) places the same 6.dp there. If a caller passes 0.dp, both forms put the label directly against the box.

One ordering detail needs care: the modifier chain must keep its sequence. The clip has to stay ahead of clickable so the ripple is cut to the small shape, and requiredHeight and the 4.dp padding have to stay after it, so the padded area still responds to taps. I only change the arguments of clickable, not its position. The checkbox keeps its null callback, since the whole row handles clicks and a second handler would compete with it.

Removing the Spacer comment also removes the only place that explains the gap, and the parameter name internalPadding suggests padding inside the row's edge, which isn't what it controls. I'd rather put that fact in the KDoc, where someone calling the function will find it, than repeat it beside the arrangement. The worked example about a tap with checked = true is still useful, so it moves next to the click handler. The imports for MutableInteractionSource, size, Spacer and remember have no remaining use after this and go too.

A Compose UI test worth having would tap the label with checked = true and expect a single false, then do the same with checked = false and expect true. It should also recompose with a new checked value and a new callback before tapping, since that is the case the keyed remember was guarding. A layout check that the label starts internalPadding after the box, for the default and for one larger value, would pin the gap.

@@ -7,13 +7,10 @@
 package com.telrerix.eventsential.ui.compose.checkbox
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -21,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +28,9 @@
 
 /**
  * A checkbox with label that can be checked or unchecked.
+ *
+ * @param internalPadding width of the gap between the box and the label; it adds no space around
+ * the row.
  */
 @Composable
 fun LabeledCheckBox(
@@ -42,27 +41,20 @@
     modifier: Modifier = Modifier,
     internalPadding: Dp = 6.dp
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on both inputs so the lambda never captures a stale value; with checked = true, a tap
-    // calls onCheckedChange(false).
-    val toggle = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
-    val indication = ripple(
-        color = MaterialTheme.colorScheme.primary
-    )
-
     // Clipping comes before clickable so the ripple stays inside the small shape, and
     // requiredHeight keeps the button minimum height whatever the parent allows.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .clickable(
-                interactionSource,
-                indication,
-                onClick = toggle
+                interactionSource = null,
+                indication = ripple(color = MaterialTheme.colorScheme.primary),
+                // With checked = true, a tap calls onCheckedChange(false).
+                onClick = { onCheckedChange(!checked) }
             )
             .requiredHeight(ButtonDefaults.MinHeight)
             .padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(internalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The whole row handles clicks, so the checkbox itself has no callback
@@ -75,9 +67,6 @@
                 checkmarkColor = Color.White
             )
         )
-        // Sets both width and height, but inside the row only the width matters, giving a default
-        // 6.dp gap.
-        Spacer(modifier = Modifier.size(internalPadding))
         Text(label, color = tintColor)
     }
 }
